Binding a guest account to Facebook always opens the Facebook login dialog, even when the player already has a valid Facebook session in the app. That is an extra screen and round trip for nothing, and the bind only finishes if the host forwards the activity result. When a usable session exists, the bind should go ahead with it straight away. Otherwise it should fall back to the normal login.

Today bind4Fb stores the page activity and the listener, then always calls LoginManager.logInWithReadPermissions with email, public_profile and user_friends. The bind request is only sent from onLoginSuccess, which runs from the registered FacebookCallback. That callback fires only after the host passes the result into onActivityResult. So a player who is already signed in to Facebook in this app still sees the login dialog. If the host forgets to forward onActivityResult, the bind never happens at all, even though the token it needs is already held by the SDK.

The fix is to look at AccessToken.getCurrentAccessToken() before starting the login. If a token is present, not expired, and its permission set contains public_profile (the PERMISSION constant), the bind can go ahead with it directly. To make that possible, the body of onLoginSuccess moves into a private method that takes an AccessToken instead of a LoginResult. onLoginSuccess then just passes loginResult.getAccessToken() to it, so the callback path builds exactly the same ext map and calls doAccountBind4 with the same arguments as now. I prefer this to duplicating the ext-building code in bind4Fb, because the two paths could drift apart.

I only require public_profile and not all three requested permissions. Email and user_friends may be declined by the user and are not sent in the bind. public_profile is the one the file names as its core permission. If the token lacks it, or is null or expired, the old login call runs unchanged. The reuse path must run after loginPageActivity and kuGameBindListener1 are assigned, because the new method reads kuGameBindListener1 when it calls doAccountBind4. I keep that order. A short log line marks the reuse so the two paths can be told apart in logs. The comment above the login call and the class header both say a login is always started, so both need rewording.

Take a token for user 123 that is valid and holds public_profile. Now bind4Fb opens the Facebook dialog, and doAccountBind4 is reached only after onActivityResult delivers a LoginResult. After the change, bind4Fb calls doAccountBind4 immediately with accountID 123 and that token's string and application id. No dialog appears and no activity result is needed. Take instead a token that is expired, or no token at all. Both before and after, the dialog opens and the flow goes through the callback exactly as today.

A test should pin down three things. With a valid current token holding public_profile, logInWithReadPermissions is not called and the listener passed to bind4Fb reaches doAccountBind4. An expired token still triggers the login. A normal login success still produces the same ext map as before. Failures in the reuse path are probably handled inside doAccountBind4, as they are for the callback path, so nothing else should need to change.

@@ -1,6 +1,7 @@
 /*
- * Binds a guest account to Facebook: it starts a Facebook login with read permissions and, on
- * success, hands the token data to KuWorkManager to perform the bind. init registers one login
+ * Binds a guest account to Facebook: it reuses a still valid Facebook session or else starts a
+ * Facebook login with read permissions, and hands the token data to KuWorkManager to perform the
+ * bind. init registers one login
  * callback with the Facebook LoginManager through a CallbackManager. bind4Fb stores the page
  * activity and bind listener in fields that the callback reads later, so init must run before
  * bind4Fb, and onActivityResult must pass results in for the callback to fire. Errors and cancels
@@ -130,17 +131,30 @@
 
         kuGameBindListener1 = kuGameBindListener;
 
-        // Asks for email, public_profile and user_friends; the result reaches the registered
-        // callback only through onActivityResult.
+        // A Facebook session that is still valid and holds public_profile is bound directly,
+        // without showing the login dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains(PERMISSION)) {
+            KuLog.d("bind4Fb reuse current AccessToken");
+            bindWithAccessToken(fbLoginPageActivity, currentToken);
+            return;
+        }
+
+        // Otherwise asks for email, public_profile and user_friends; the result reaches the
+        // registered callback only through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(fbLoginPageActivity, Arrays.asList("email", PERMISSION, "user_friends"));
 
     }
 
     private void onLoginSuccess(Activity activity, LoginResult loginResult) {
+        bindWithAccessToken(activity, loginResult.getAccessToken());
+    }
+
+    private void bindWithAccessToken(Activity activity, AccessToken accessToken) {
 
         // The bind sends the Facebook user id, token and application id in ext, together with the
         // guest user id and a Facebook login token read through KuUtil.
-        AccessToken accessToken = loginResult.getAccessToken();
         Map<String, String> ext = new HashMap<String, String>();
         ext.put("accountID", accessToken.getUserId());
         ext.put("token", accessToken.getToken());
